dispatchEvent can report an event as delivered when its data never reached the stats endpoint. If the server, or a network login page in between, answers the POST with a redirect, the result reflects the page redirected to, and a 200 there counts as success. An info string that fails to encode is also still posted in whatever state it was left. EventSender then deletes the event and it is lost. Any redirect answer should count as not delivered, and an event that cannot be encoded should not be sent and should give false. Results for direct answers stay as they are.

The return value of dispatchEvent matters more than it would in an ordinary fire-and-forget request, because EventSender uses it to decide whether the stored event can be deleted. A wrong false probably costs another attempt later, while a wrong true loses the event for good. So I read the method asking when it can say true without the payload having arrived, and I find two ways, one in the connection setup and one in encodeEvent.

The first is redirects. The connection gets its output flag, cache flag and timeouts, but nothing is said about redirects, and HttpURLConnection follows them by default. When a POST is answered with a 301 or 302, the follow-up request normally goes out as a GET without the body. The body is the only place the encoded info travels, since the data parameter at the end of the request URL is empty. The code that getResponseCode hands back is then that of the second page, and the check for 200 or 502 cannot tell the difference.

Take an event whose info is "start" and a Wi-Fi login page that answers the POST with 302 and a Location pointing at a form that loads with 200. Today rescode is 200, result becomes true, and the event is deleted although only a login form was fetched. With redirects switched off on this connection, rescode is 302, neither comparison matches, and result stays false, so the event is kept.

I consider following the redirect by hand and posting the body again to the new location, but that does not solve the case above: the login page may well answer the second POST with 200 too, and we would be back to a false success. It would also send the payload to an address nobody configured. Not following is the smaller change and the only one under which a 200 speaks for the URL we actually posted to. I use the per-connection setter rather than the static one, because the static default would alter every other HTTP connection in the process.

The second way is encodeEvent, which catches its own exceptions, prints them and carries on. If the gzip write throws, byteout may hold nothing but the ten-byte gzip header, and that fragment is still Base64-encoded, URL-encoded and returned as if it were the payload. If the URL encoding throws, the plain Base64 text is returned, and a + in it would probably be read as a space on the other side. Either way a server that answers 200 makes the event count as delivered.

To be fair, these failures are unlikely: the gzip stream writes into memory and UTF-8 is always available. Still, the catches turn a failure into a success, which is the wrong direction here. Declaring IOException on encodeEvent and dropping both catches is enough, since dispatchEvent already gives false on an I/O error and UnsupportedEncodingException is a subclass of IOException. If the gzip write throws, the caller now gets the exception rather than a fragment. For an info that encodes normally, the same gzip, Base64 and URL-encoding steps run in the same order, so the returned string is built as before.

One consequence deserves stating. An endpoint that has permanently moved and answers with a redirect will now keep its events undelivered, where before they were silently dropped. A 307 or 308, which asks for the POST to be repeated, also ends as false, even on an HTTP stack that would have repeated it. How often EventSender tries a kept event again still has to be checked, but keeping data seems right until the configured address is corrected. The 502 rule is deliberate according to its comment, so I leave it alone.

The header comment describes the result and has to mention redirects and encoding failures, and the UnsupportedEncodingException import is no longer needed. A test with a small local HTTP server should pin down that a 302 leading to a page with 200 gives false and that the second page is never requested, that direct 200 and 502 answers give true, and that the posted data, decoded in reverse, equals the info string.

@@ -2,8 +2,10 @@
  * Posts one event to a stats endpoint over HTTP. The event's info string is gzipped,
  * Base64-encoded and URL-encoded, then written as the body after a fixed &e=android&data= prefix.
  * The target is the built-in URL, or event.url followed by the same path when that field is
- * non-empty. dispatchEvent returns true on HTTP 200 or 502 and false on any other code or I/O
- * error; EventSender uses that result to decide whether to delete the stored event.
+ * non-empty. Redirects are not followed, so a 3xx answer counts as not delivered.
+ * dispatchEvent returns true on HTTP 200 or 502 and false on any other code, on an I/O error,
+ * or when the info string cannot be encoded, in which case nothing is sent; EventSender uses
+ * that result to decide whether to delete the stored event.
  */
 package com.selnofen.analytics.v3;
 
@@ -14,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -54,6 +55,9 @@
         	conn.setRequestProperty("Content-Length", String.valueOf(data.toString().length()));
         	conn.setDoOutput(true);
         	conn.setUseCaches(false);
+        	// A followed redirect normally becomes a GET without the body, and the code of the
+        	// page it leads to would then be taken for the answer to this POST.
+        	conn.setInstanceFollowRedirects(false);
         	conn.setConnectTimeout(20000);
         	conn.setReadTimeout(20000);
         	
@@ -63,6 +67,7 @@
         	conn.connect();
         	int rescode = conn.getResponseCode();
         	// A 502 also counts as delivered, so the caller deletes such an event as well.
+        	// A redirect shows up here as its own 3xx code and does not count.
         	if (rescode == HttpURLConnection.HTTP_OK || rescode == 502) {
         		result = true;
         	}
@@ -86,26 +91,18 @@
 		return result;
 	}
 	
-	// Gzip, then Base64, then URL-encode the event payload
-	private String encodeEvent(String event) {
+	// Gzip, then Base64, then URL-encode the event payload. A failure in any step is thrown, so
+	// that a partial payload is never sent and counted as delivered.
+	private String encodeEvent(String event) throws IOException {
 		ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-		String encodestr = "";
-		try {
-			GZIPOutputStream gzipout = new GZIPOutputStream(byteout);
-			gzipout.write(event.getBytes("UTF-8"));
-			gzipout.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		GZIPOutputStream gzipout = new GZIPOutputStream(byteout);
+		gzipout.write(event.getBytes("UTF-8"));
+		gzipout.close();
 		byte[] encry = byteout.toByteArray();
 		// Base64 output can contain +, / and =, which the URL encoding below turns into %2B, %2F
 		// and %3D.
-		encodestr = String.valueOf(Base64Coder.encode(encry));
-		try {
-			encodestr = URLEncoder.encode(encodestr, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String encodestr = String.valueOf(Base64Coder.encode(encry));
+		encodestr = URLEncoder.encode(encodestr, "UTF-8");
 		
 		return encodestr;
 	}
